The web screen's title bar only ever shows what the loaded page reports as its title, and nothing sets it until the first load finishes. A page with no title leaves the bar blank, or shows a raw web address if that is what the page reports. Let whoever opens the screen pass an optional "title" string extra next to "url". It should appear in the bar as soon as the screen opens and stand in for any page that has no real title of its own. Pages with a real title still show it, and launches without the extra must behave as they do now.

The bar text comes from one place at present: onPageFinished passes view.getTitle() straight to includeTitleTitle. Nothing checks what that call returned. The intent supplies "url" in initView and no wording for the bar, so the screen has nothing to say about itself until the page has loaded, and nothing to fall back on if the page turns out to be untitled.

Two results of getTitle() are poor bar text. One is null or an empty string, which blanks the bar. The other is the page's own address, which a WebView can report when the document has no title element, sometimes with the scheme stripped. That behaviour belongs to the engine and I am relying on general knowledge of it, so it deserves a check on a device. Handling both forms is cheap either way, because the finished address arrives in the same callback and can be compared directly.

The caller is the one who knows what the screen is for, so an optional intent extra is the natural source. Reading it beside "url" with the same Common.eitherOr call keeps the two inputs together, with an empty string meaning that no title was given. A fixed fallback text in the activity would be simpler, but it could not fit every page opened here. Letting the caller's title always win would also be simple, yet it would freeze the bar while the user follows links to pages with perfectly good titles. So the page's own title keeps priority and the extra only fills gaps.

I treat the extra as a name for the screen, so it also covers untitled pages reached through links, not just the entry page. The alternative is going back to a blank bar or an address one tap later, which is the very thing being avoided. The initial text goes in right after setFirstUrl(url), ahead of the empty-address check, so the bar is named even on the path that calls showErrorView(). If no title was passed, initView leaves the bar alone.

Take a launch with "title" set to Help, where the page address is https followed by host/help and the page reports host/help. Today the bar ends up reading host/help. With the new logic it reads Help from opening, and at the end of the load the scheme separator is found at index 5, the remainder from index 8 is host/help, that equals the reported title, and Help stays. If the same page reports Opening hours instead, neither comparison matches and the bar changes to Opening hours, as it does now.

Without the extra, the first condition in the new method returns the page title untouched, including null, an empty string or an address. That matters because existing launches must look the same. The program has a helper class that builds an Intent for TitleWebViewActivity; whether it or any other caller already puts a "title" string on that Intent still has to be checked, since such a value would start to take effect.

The comparison is deliberately narrow. It is exact apart from the scheme, so a real title that merely mentions a host is never thrown away. The price is that an engine which also drops a trailing slash or decodes escapes would slip through, and the bar would then show the address as today. A title of only spaces counts as missing, because it looks blank to the user. The null check on includeTitleTitle around the assignment stays, since a load can probably finish after the views are gone.

Tests should pin the choice for a given extra against a null title, a blank one, the full address, the address without its scheme, and a real title. They should also confirm that with no extra each of those comes back unchanged, and that the bar shows the extra before any load finishes. The opening comment says each finished load copies the page title into the bar, which is no longer the whole story, so it needs to mention the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" intent extra in a JS-bridge activity, using an
  * OAuthWebViewClient subclass so the page carries the app's userToken cookie and links pass
- * through its 401, 204 and header handling. Each finished load copies the page title into the bar
- * and, when isShare is set, shows the share icon. onResume resyncs the cookie and reloads once it
+ * through its 401, 204 and header handling. The optional "title" intent extra is shown in the bar
+ * on opening. Each finished load puts the page title there, or keeps to the extra when the page has
+ * no title of its own, and shows the share icon when isShare is set. onResume resyncs the cookie
+ * and reloads once it
  * finds the user logged in. Back-key handling stops at the entry page recorded by setFirstUrl.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.webview;
@@ -45,6 +47,8 @@
     ProgressWebView webview;
     private boolean isLogin = false;
     private String url;
+    // Bar text given by the caller for pages without a title; empty when none was passed.
+    private String defaultTitle = "";
 
     @Override
     protected void initData() {
@@ -55,7 +59,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         if (null != includeTitleTitle) {
-                            includeTitleTitle.setText(view.getTitle());
+                            includeTitleTitle.setText(pickBarTitle(view.getTitle(), url));
                         }
                         if (isShare) {
                             if (null != includeTitleRightImg) {
@@ -123,6 +127,10 @@
         url =   Common.eitherOr(getIntent().getStringExtra("url"),"");
         // This records the entry page that isFirstPage compares against in onKeyDown.
         setFirstUrl(url);
+        defaultTitle = Common.eitherOr(getIntent().getStringExtra("title"),"");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            includeTitleTitle.setText(defaultTitle);
+        }
         if (TextUtils.isEmpty(url)) {
             showErrorView();
             return;
@@ -131,6 +139,32 @@
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Chooses the bar text for a finished page. Without a "title" extra the page title is used
+     * exactly as the WebView reports it.
+     */
+    private String pickBarTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(defaultTitle) || hasOwnTitle(pageTitle, pageUrl)) {
+            return pageTitle;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * An untitled page can report a blank title or its own address, with or without the scheme.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (null == pageTitle || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (null == pageUrl) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !pageTitle.equals(pageUrl) && !pageTitle.equals(bareUrl);
     }
 
     /**
